getNetworkAddress can tell a caller an adapter's IP, MAC and mask, but nothing about the subnet the adapter sits in. Anyone needing that has to redo the bit arithmetic on dotted strings. It should also answer "PREFIX", "NETWORK" and "BROADCAST", giving null where the adapter has no broadcast address. The hint for an unknown request, which forgets even "MASK", should list every accepted word. Since the program also sets address, mask and gateway together, callers need a way to check that two addresses share a network under a given mask. Existing answers must stay the same.

The method getNetworkAddress takes a word saying what is wanted and an adapter to read it from. Its documentation promises "IP", "MAC" or "MASK". For the mask it hands the prefix length to prefixToMask and returns dotted text. Any other word falls into the last else, which throws an Exception whose message says to specify "IP" or "MAC". That hint is already incomplete, because "MASK" is handled just above it.

What is missing is the subnet. By the time the words are compared, the method already holds the IPv4 address and its prefix length, which is enough to state the network the adapter belongs to. A caller who wants it today has to fetch "IP" and "MASK" separately, split both strings, and combine the octets by hand. The raw prefix length, the most compact form of the same fact, is discarded after the mask is built.

There is a related need on the configuration side. The program passes an address, a net mask and a gateway together when it applies settings to the selected interface. A gateway outside the network formed by that address and mask is normally useless, so a caller should be able to ask the question before applying anything. This has to work on plain strings, because the proposed address is not yet on any adapter.

I extend the existing method with three more words, "PREFIX", "NETWORK" and "BROADCAST", instead of adding three separate getters. Callers already choose information by word here, and the address lookup, with its development fallback for a null adapter, sits in this method. Separate getters would either repeat that lookup or force me to restructure it, and neither is needed for what is being asked.

The broadcast address could be derived by filling the host bits with ones, but I prefer what the platform reports through InterfaceAddress.getBroadcast(). A derived value exists for every prefix, including interfaces that have no broadcast at all. For a loopback address of 127.0.0.1 with prefix 8, arithmetic gives 127.255.255.255, which looks plausible and is misleading. The platform can say that there is none, and I pass that on as null.

That means the broadcast address has to be captured where the address and prefix are captured. There are two such spots: the loop over the given adapter, which stops at the first IPv4 address, and the fallback that accepts a site-local address. Each gets its own assignment beside the prefix length. In the fallback, a later match overwrites the earlier one, so keeping the three assignments together ensures they all describe the same address.

For the network address I need the mask as a number, while prefixToMask currently computes it and formats it in one go. I split those two steps into prefixToBits and bitsToIpv4 and let prefixToMask use them. The expression keeps its special case for prefix 0, which matters because Java takes an int shift distance modulo 32: shifting -1 by 32 would leave -1, an all-ones mask, instead of zero. The formatting expression moves over as it stands, so the mask text is the same.

Take an adapter at 192.168.1.77 with prefix 26. "MASK" gives 255.255.255.192 under the present lines and under the new ones. Asking for "NETWORK" today reaches the throw; with the new branch, 77 and 192 share only bit 64, so the answer is 192.168.1.64. "PREFIX" gives 26 as text. "BROADCAST" gives whatever the interface is configured with, which would normally be 192.168.1.127.

The comparison of two addresses becomes a public method, isSameNetwork, taking both addresses and the mask. With 192.168.1.77, 192.168.1.1 and 255.255.255.192 the network parts are 192.168.1.64 and 192.168.1.0, so the result is false. With the mask 255.255.255.0 both reduce to 192.168.1.0 and the result is true. That is exactly the sort of gateway slip a settings page would want to catch, since the addresses look close enough to a human eye.

A mask such as 255.0.255.0 deserves care, because a bitwise comparison would happily accept it and produce a meaningless yes. I reject masks whose set bits are not all at the front. The inverse of a proper mask is a run of ones at the low end, so adding one to it leaves no bit in common. For 255.255.255.0 the inverse is 255, plus one is 256, and the two share nothing. For 0.0.0.0 the inverse is -1, plus one is 0, which also passes, as does 255.255.255.255.

A null argument to isSameNetwork yields false. This is practical and not just defensive: getNetworkAddress documents null as its failure value, so its result can be passed straight in for the IP and the mask. Text that is not four numeric octets is left to parseIpv4Bytes, which probably lets a malformed number surface as an exception. I do not want this method to invent a second opinion on parsing, so I leave that as it is.

prefixToMask gives null for a prefix above 32, and the new answers follow the same rule. "PREFIX" does not report a length that makes no sense for IPv4, and "NETWORK" does not shift by a negative distance and present the outcome as an address. The three subnet answers that depend on the prefix therefore fail together instead of contradicting one another.

When the octets are joined into an int, each byte has to be masked with 0xFF, since Java bytes are signed. Without that, 192 arrives as -64 and its sign extension overwrites the octets before it. The documentation of the method also has to change: the list of words grows, and null now has a second meaning, that the interface has no broadcast address. The message for an unknown word is the one existing text that changes, and it now names all six.

A test should pin isSameNetwork first, as it needs no hardware: the two gateway cases above, a mask of 0.0.0.0, one of 255.255.255.255 with equal and differing addresses, the broken mask 255.0.255.0, and a null in each position. For getNetworkAddress, a test on a machine with an IPv4 adapter can check that "NETWORK" and "IP" are on the same network under "MASK". On an interface where the platform reports no broadcast address, "BROADCAST" should be null.

@@ -104,6 +104,33 @@
 	}
 	
 	/**
+	 * Checks whether two IPv4 addresses are on the same network under the given mask,
+	 * for example an address and the gateway it is meant to use.
+	 * 
+	 * @param ip 4-octet IP number
+	 * @param otherIp 4-octet IP number to compare with
+	 * @param mask 4-octet network mask
+	 * @return true if both addresses have the same network part, false if they differ,
+	 *         if the mask is not a contiguous network mask or if any argument is null
+	 */
+	public static boolean isSameNetwork( String ip, String otherIp, String mask )
+	{
+		if ( ip == null || otherIp == null || mask == null )
+			return false;
+
+		int maskBits = ipv4ToBits( parseIpv4Bytes( mask ));
+		int hostBits = ~maskBits;
+
+		// The host part of a proper mask is an unbroken run of low bits
+		if ( ( hostBits & (hostBits + 1) ) != 0 )
+			return false;
+
+		int ipBits = ipv4ToBits( parseIpv4Bytes( ip ));
+		int otherBits = ipv4ToBits( parseIpv4Bytes( otherIp ));
+		return ( ipBits & maskBits ) == ( otherBits & maskBits );
+	}
+	
+	/**
 	 * Convert a dash-separated hexadecimal string MAC address to a byte array.
 	 * 
 	 * @param mac the 6-octet hardware worldwide address
@@ -128,15 +155,18 @@
 	/**
 	 * Gets the network address out of the interface address (naddr) using the specified net name (nname).
 	 *  
-	 * @param nname The requested network information: "IP", "MAC" or "MASK"
+	 * @param nname The requested network information: "IP", "MAC", "MASK", "PREFIX" (length of the mask in bits),
+	 *        "NETWORK" (address of the subnet itself) or "BROADCAST" (broadcast address of the interface)
 	 * @param naddr The selected network adapter to extract information from
 	 * @return A string representation of the requested information, or null on failure
+	 *         or if "BROADCAST" is requested and the interface has no broadcast address
 	 */
 	public static String getNetworkAddress( String nname, NetworkInterface naddr )
 	{  
 		String nstring = "";
 		InetAddress inetAddress = null;
 		short prefixLength = 0;
+		InetAddress broadcast = null;
     
 		try 
 		{
@@ -151,6 +181,7 @@
 					{
 						inetAddress = InetAddress.getByName(addr.getHostAddress());
 						prefixLength = address.getNetworkPrefixLength();
+						broadcast = address.getBroadcast();
 						break;
 					}
 				}
@@ -171,6 +202,7 @@
 							{
 								inetAddress = InetAddress.getByName( addr.getHostAddress() );
 								prefixLength = ia.getNetworkPrefixLength();
+								broadcast = ia.getBroadcast();
 							}
 						} 
 					} 
@@ -193,9 +225,22 @@
 			else if ( nname.equals("MASK")) {
 				nstring = prefixToMask(prefixLength);
 			} 
+			else if ( nname.equals("PREFIX") )
+			{
+				nstring = ( prefixLength <= 32 ) ? String.valueOf(prefixLength) : null;
+			}
+			else if ( nname.equals("NETWORK") )
+			{
+				nstring = prefixToNetwork(inetAddress, prefixLength);
+			}
+			else if ( nname.equals("BROADCAST") )
+			{
+				// Interfaces such as the loopback have no broadcast address
+				nstring = ( broadcast != null ) ? broadcast.getHostAddress() : null;
+			}
 			else
 			{
-				throw(new Exception("Specify \"IP\" or \"MAC\""));
+				throw(new Exception("Specify \"IP\", \"MAC\", \"MASK\", \"PREFIX\", \"NETWORK\" or \"BROADCAST\""));
 			}   
 		} 
 		catch (UnknownHostException | SocketException e) 
@@ -210,6 +255,55 @@
 		}
     
 		return nstring;
+	}
+
+	/**
+	 * Gets the address of the network that an IPv4 address belongs to.
+	 * 
+	 * @param address the IPv4 address
+	 * @param prefixLength the length of the network mask in bits
+	 * @return The network address, or null if the prefix length is not valid for IPv4
+	 */
+	private static String prefixToNetwork( InetAddress address, short prefixLength )
+	{
+		String network = null;
+
+		if ( prefixLength <= 32 )
+		{
+			network = bitsToIpv4( ipv4ToBits( address.getAddress() ) & prefixToBits( prefixLength ));
+		}
+		return network;
+	}
+
+	/**
+	 * Converts a prefix length to a network mask held in an int.
+	 */
+	private static int prefixToBits( short prefixLength )
+	{
+		// A shift by 32 leaves an int unchanged, so an empty prefix is handled separately
+		return ( prefixLength == 0 ) ? 0 : -1 << (32 - prefixLength);
+	}
+
+	/**
+	 * Packs the 4 bytes of an IPv4 address into an int, first octet in the highest bits.
+	 */
+	private static int ipv4ToBits( byte[] byteIp )
+	{
+		int bits = 0;
+		for ( int i = 0; i < 4; i++ )
+		{
+			bits = (bits << 8) | (byteIp[i] & 0xFF);
+		}
+		return bits;
+	}
+
+	/**
+	 * Converts an IPv4 address or mask held in an int to its dotted decimal form.
+	 */
+	private static String bitsToIpv4( int bits )
+	{
+		int octets[] = {bits >>> 24, (bits >> 16) & 0xFF, (bits >> 8) & 0xFF, bits & 0xFF};
+		return Arrays.toString(octets).replace("[", "").replace("]", "").replace(", ", ".");
 	}
 
 	private static String getMacAddress(InetAddress mipaddr)
@@ -253,10 +347,7 @@
     
 		if ( prefixLength <= 32 )
 		{
-			int is = ( prefixLength == 0 ) ? 0 : -1;
-			is <<= (32 - prefixLength);
-			int maskInt[] = {is >>> 24, (is >> 16) & 0xFF, (is >> 8) & 0xFF, is & 0xFF};
-			mask = Arrays.toString(maskInt).replace("[", "").replace("]", "").replace(", ", ".");     
+			mask = bitsToIpv4( prefixToBits( prefixLength ));
 		}    
 		return mask;
 	}
